The phone frame always opens on the dial tab. Nothing that starts it, such as a missed-call notification or a contacts shortcut, can ask for the call log or contacts tab instead. If the frame is already running and gets a new request, that request is ignored as well. Callers should be able to name the tab to show, both on first launch and on a later delivery. The radio buttons must always match the visible tab. A missing or unknown tab name should fall back to the dial tab, as today.

Today the frame builds three tabs in `initView` and then forces `TAB_DialWhell` with `mTabHost.setCurrentTabByTag`. The only other way the visible tab changes is the `RadioGroup` listener, which maps `R.id.phone_tab`, `R.id.calllog_tab` and `R.id.contacts_tab` to the three tag constants. The launching `Intent` is never read. Whatever a caller puts into it, the user lands on the dial wheel and has to tap over to the tab they actually wanted.

I want one place that turns a tag into a visible tab and a checked radio button. Everything else should go through it. The problem with only calling `setCurrentTabByTag` from code is that the radio group does not follow. Suppose the contacts tab were selected that way while the dial button stayed checked. The buttons would show the wrong state, and tapping the dial button would fire no change event, because it is already checked. So the helper `selectTab` first normalises the tag: anything other than `TAB_Calllog` or `TAB_Contacts` becomes `TAB_DialWhell`. It then sets the tab and calls `mTabButtonGroup.check` with the matching button id. `check` fires the existing listener, which asks for the same tag again. Selecting the tab that is already current should change nothing, so I keep the listener as it is rather than detaching it around the call.

The tab name travels as a string extra whose value is one of the existing tag constants. Those constants are already public and already double as tab tags, so callers need nothing new to name a tab, only the extra key. I add the key as a public constant next to the tags, with the value "start_tab". I considered an integer index instead. That would tie callers to the order of the `addTab` calls and gives no better protection against bad values than checking the tag.

In `onCreate` the tab comes from the intent only when `savedInstanceState` is null. On recreation, `TabActivity` probably restores the current tab from its own saved state after `onCreate`, and radio buttons with ids keep their checked state. If I reapplied the original extra there, the user's last choice would briefly lose to the launch request, so I leave restoration to the framework. Because `onCreate` now performs the first selection, the fixed `setCurrentTabByTag(TAB_DialWhell)` after the `addTab` calls in `initView` goes away. The first `addTab` already makes the dial tab current, and `selectTab` with a null tag selects it again and checks its button.

For an already running frame I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then selects the tab only if the intent actually carries the extra. An intent without the extra should just bring the frame forward and leave the user where they were, not snap them back to the dial tab. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, or on the caller adding single-top flags. That still has to be checked, but the override is harmless either way.

The class comment at the top says a RadioGroup switches the visible tab. It stays true, but I extend it to say that the launch intent can choose the starting tab and that the buttons follow it. The listener comment about unknown ids leaving the tab alone is still accurate and stays. The service start in `onCreate` is untouched, and so is the order of tab creation.

Two examples. An intent whose extra holds "Calllog_ACTIVITY" currently opens on `TAB_DialWhell`, because the extra is never read. With the new lines it opens on `TAB_Calllog`, with `R.id.calllog_tab` checked. An intent whose extra holds "foo", or has no extra, opens on `TAB_DialWhell` both now and afterwards, and the dial button is now explicitly checked.

The existing test opens the frame with an empty `Intent`, expects `TAB_DialWhell`, then checks the contacts button and expects `TAB_Contacts`. Both still hold: the empty intent falls back to the dial tab, and the listener path is unchanged. New tests should pin down several cases. Launching with the extra set to `TAB_Contacts` should show the contacts tab with `R.id.contacts_tab` checked. An unknown value should fall back to the dial tab. After that, checking `R.id.phone_tab` should still switch back, which proves the buttons are in sync. A second intent delivered through `onNewIntent` should switch tabs only when it carries the extra.

@@ -1,7 +1,8 @@
 /*
  * A tab frame that hosts three activities, for dialing, the call log and contacts. It also starts
  * PhoneSaveService whenever it is created. A RadioGroup in the layout switches the visible tab,
- * and its button ids are mapped to the tag constants.
+ * and its button ids are mapped to the tag constants. The launching intent may name the starting tab
+ * by one of those tags; the radio buttons are kept checked in line with whichever tab is shown.
  */
 package com.belterio.ylwx.netphone;
 
@@ -25,6 +26,12 @@
     public static final String TAB_Calllog = "Calllog_ACTIVITY";
     public static final String TAB_Contacts = "Contacts_ACTIVITY";
 
+    /**
+     * Optional string extra holding one of the tag constants above. It picks the tab shown when the
+     * frame is launched or receives a new intent; a missing or unknown value means the dial tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private RadioGroup mTabButtonGroup;
     private TabHost mTabHost;
 
@@ -34,6 +41,11 @@
         setContentView(R.layout.phone_main);
         findViewById();
         initView();
+        // On recreation the tab host and the radio buttons restore their own state, so the launch
+        // request is only applied the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
         // Started on every onCreate, so recreating the activity sends another start request to the
         // service.
         Intent startService = new Intent(this, PhoneSaveService.class);
@@ -55,7 +67,6 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_DialWhell).setIndicator(TAB_DialWhell).setContent(i_DialWhell));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_Calllog).setIndicator(TAB_Calllog).setContent(i_Calllog));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_Contacts).setIndicator(TAB_Contacts).setContent(i_Contacts));
-        mTabHost.setCurrentTabByTag(TAB_DialWhell);
 
         // Only the three known button ids change the tab; any other checked id leaves the current
         // tab as it is.
@@ -72,4 +83,32 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the frame is only brought forward and keeps its current tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Shows the tab with the given tag and checks the matching radio button, so the buttons never
+     * disagree with the visible tab. Any tag other than the three constants selects the dial tab.
+     */
+    private void selectTab(String tag) {
+        if (!TAB_Calllog.equals(tag) && !TAB_Contacts.equals(tag)) {
+            tag = TAB_DialWhell;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        if (TAB_Calllog.equals(tag)) {
+            mTabButtonGroup.check(R.id.calllog_tab);
+        } else if (TAB_Contacts.equals(tag)) {
+            mTabButtonGroup.check(R.id.contacts_tab);
+        } else {
+            mTabButtonGroup.check(R.id.phone_tab);
+        }
+    }
 }
